Every branch of the variant switch in ButtonContent2.d opens with the same seven lines: cast the composer, unbox `changed`, ask `composer.S` whether to emit, call `composer.V` and return if not. Cases 1, 2, 8 and 9 are also copies of one another, and so are cases 5 and 6. Any future change to the skip check has to be made eleven times. I want the skip check written once, and the identical variants to share a single branch. Every variant must still draw exactly what it draws today, with the same composer calls in the same order.

Today `d` reads `variant` and `$text` and sets up `unit`. Then it switches on `variant`. All eleven branches, cases 0 through 9 plus default, begin identically. Each casts `composerArg` to `s0.f0_2` and unboxes `changedArg` into `changed`. Each then calls `composer.S(changed & 1, (changed & 0x11) != 16)`. When that returns false, the branch calls `composer.V()` and returns `unit`. Only after that guard do the branches differ, in which text call they make and with which arguments.

The guard depends on nothing that varies by case. It reads only `composerArg` and `changedArg`, never `variant` or `text`. So it can run once, before the switch, with the same effect. The repetition is a real risk. If the mask or the skip call ever changes, one missed branch would make that variant recompose differently from the rest, and nothing would flag it.

The bodies repeat too. Cases 1, 2, 8 and 9 each end in `AuthScreens.bodyText(text, composer, 0)` and nothing else. Cases 5 and 6 both compute `z6.t_2.y(13)` and pass it to the same `p0.y5_2.b` call with 24576, 24576 and 245742. The header comment already says so in prose. The code can say it with shared case labels instead.

My plan has three parts. First, declare `composer` and `changed` once, right after `unit`, and run the guard there, before `switch (variant)`. Second, put `case 1:`, `case 2:`, `case 8:` and `case 9:` on one block at the position of case 1, and drop the separate 2, 8 and 9 blocks. Third, stack `case 5:` and `case 6:` on the case 5 block and drop case 6. Java allows case labels in any order, so grouping 8 and 9 up with 1 and 2 is legal. No branch falls into another by accident, because each one still ends in `return unit`.

Another option is to keep the guard per case and pull it into a private helper that returns a boolean. That still leaves eleven call sites to keep in step, and eleven local casts. Hoisting it is simpler and matches what the code already does: the check is unconditional and always comes first. I also considered an expression switch or a lookup table of renderers. Both would be a larger departure from the file's plain statement style and gain nothing here.

The order of effects has to stay the same. In the present code, every branch casts `composerArg` and unboxes `changedArg` as its first statements, before any other call. Then comes `composer.S`, then either `composer.V` or the drawing calls. With the guard before the switch, that sequence is unchanged for every variant. A null `changedArg` would throw at the unboxing in both versions, at the same point before any composer call. A non-composer `composerArg` would fail the cast just as early in both. The `switch` itself has no side effects, so evaluating it after the guard instead of before changes nothing.

Here are two examples with the same values under the old code and the new. Take variant 8 with `changed` equal to 16. `changed & 1` is 0 and `changed & 0x11` is 16, so `S` receives 0 and false. Today the case 8 block calls `S(0, false)`. If that returns false, it calls `V()` and returns `unit`. After the change the same `S(0, false)` runs before the switch, with the same outcome, and the switch is never reached. Now take variant 9 with `changed` equal to 17. `S` receives 1 and true. Today case 9 then calls `bodyText(text, composer, 0)`. After the change, `S(1, true)` runs up front, then the shared 1/2/8/9 branch makes that same `bodyText` call.

The default branch keeps its behaviour exactly. It still draws `cardTitle("Convite de profissional", composer, 6)`. It still reads `Invites.format` into `json`. I keep that read even though the local looks unused, because touching the class may matter and this is a refactor. It still builds the "Pronto: " sentence around `text`. Only its leading guard moves. The comment saying that any value outside 0 to 9 lands there, negatives included, stays true.

Case 3 and case 4 use the composer to read the typography local, and case 3 also the color local, through `composer.j`. They now refer to the outer `composer` variable. Its name and type are the same, so those lines need no change. The case 0 comment with the worked values 16 and 17 explains the mask, not anything case 0 does itself. I move it to the hoisted guard.

The file header says "Each case first asks composer.S". After the change that is no longer literally true, so I reword it: `d` asks first, and only then picks a case. I also say that the duplicated variants now share a branch, not just that they draw the same thing. The javadoc on `variant` still holds. Values 0 to 9 still reach their own cases (some now through shared labels) and everything else reaches default.

Callers see no difference. LoginScreenContent builds a ButtonContent2 with variant 2, HomeColumnContent with 3, InsightsScreen with 9 and WorkoutInfoCard with 7. The constructor, the public fields and the `d` signature stay as they are. Variants 2 and 9 now run through the shared body-text branch and make the identical call. Variants 3 and 7 keep their own blocks, minus the guard.

A test should drive `d` once per variant, 0 through 10 and a negative value, with a recording composer. For `changed` of 16 and 17 it should assert the arguments passed to `S`, whether `V` is called, and which text call follows with which arguments. The recorded sequences should match what each variant produced before, especially for 2, 6, 8 and 9, which now share code with other variants.

@@ -1,9 +1,9 @@
 /*
- * Draws the single string $text in one of eleven ways chosen by variant. Each case first asks
- * composer.S, using bits 0x11 of changed, whether to emit, and calls composer.V to skip otherwise.
- * It then renders the text with p0.y5_2.b or AuthScreens.bodyText. The default case instead draws
- * a card title plus a sentence built around the text. Cases 1, 2, 8 and 9 draw the same body text,
- * and cases 5 and 6 make the same call with font size 13.
+ * Draws the single string $text in one of eleven ways chosen by variant. d first asks composer.S,
+ * using bits 0x11 of changed, whether to emit, and calls composer.V to skip otherwise; only then
+ * does it pick a case. The cases render the text with p0.y5_2.b or AuthScreens.bodyText. The
+ * default case instead draws a card title plus a sentence built around the text. Cases 1, 2, 8
+ * and 9 share one body-text branch, and cases 5 and 6 share one call with font size 13.
  */
 package app.ui;
 
@@ -27,51 +27,29 @@
       int variant = this.variant;
       String text = this.$text;
       eb.c0_2 unit = eb.c0_2.a;
+      s0.f0_2 composer = (s0.f0_2) composerArg;
+      int changed = (Integer) changedArg;
+      // Example: changed = 16 masks to 16, so S may decline and V skips; changed = 17 masks to
+      // 17 and the text is drawn.
+      if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
+         composer.V();
+         return unit;
+      }
+
       switch (variant) {
       case 0: {
-         s0.f0_2 composer = (s0.f0_2) composerArg;
-         int changed = (Integer) changedArg;
-         // Example: changed = 16 masks to 16, so S may decline and V skips; changed = 17 masks to
-         // 17 and the text is drawn.
-         if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
-            composer.V();
-            return unit;
-         }
-
          // Plain text with every style argument left at its default.
          p0.y5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
          return unit;
       }
-      case 1: {
-         s0.f0_2 composer = (s0.f0_2) composerArg;
-         int changed = (Integer) changedArg;
-         if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
-            composer.V();
-            return unit;
-         }
-
-         AuthScreens.bodyText(text, composer, 0);
-         return unit;
-      }
-      case 2: {
-         s0.f0_2 composer = (s0.f0_2) composerArg;
-         int changed = (Integer) changedArg;
-         if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
-            composer.V();
-            return unit;
-         }
-
+      case 1:
+      case 2:
+      case 8:
+      case 9: {
          AuthScreens.bodyText(text, composer, 0);
          return unit;
       }
       case 3: {
-         s0.f0_2 composer = (s0.f0_2) composerArg;
-         int changed = (Integer) changedArg;
-         if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
-            composer.V();
-            return unit;
-         }
-
          // Label typography from the p0.m6_2.a local, with its color taken from field w of the
          // p0.t0_2.a local.
          t2.m0_2 labelStyle = ((p0.l6_2) composer.j(p0.m6_2.a)).l;
@@ -80,86 +58,25 @@
          return unit;
       }
       case 4: {
-         s0.f0_2 composer = (s0.f0_2) composerArg;
-         int changed = (Integer) changedArg;
-         if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
-            composer.V();
-            return unit;
-         }
-
          // Uses field m of the same typography local and the default color.
          t2.m0_2 textStyle = ((p0.l6_2) composer.j(p0.m6_2.a)).m;
          p0.y5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
          return unit;
       }
-      case 5: {
-         s0.f0_2 composer = (s0.f0_2) composerArg;
-         int changed = (Integer) changedArg;
-         if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
-            composer.V();
-            return unit;
-         }
-
+      case 5:
+      case 6: {
          // z6.t_2.y(13) yields the font size value passed to the text call.
          long fontSize = z6.t_2.y(13);
          p0.y5_2.b(text, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245742);
          return unit;
       }
-      case 6: {
-         s0.f0_2 composer = (s0.f0_2) composerArg;
-         int changed = (Integer) changedArg;
-         if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
-            composer.V();
-            return unit;
-         }
-
-         long fontSize = z6.t_2.y(13);
-         p0.y5_2.b(text, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245742);
-         return unit;
-      }
       case 7: {
-         s0.f0_2 composer = (s0.f0_2) composerArg;
-         int changed = (Integer) changedArg;
-         if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
-            composer.V();
-            return unit;
-         }
-
          // Same call as case 0 except for the arguments 1, 27648 and 237566.
          p0.y5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 27648, 237566);
          return unit;
       }
-      case 8: {
-         s0.f0_2 composer = (s0.f0_2) composerArg;
-         int changed = (Integer) changedArg;
-         if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
-            composer.V();
-            return unit;
-         }
-
-         AuthScreens.bodyText(text, composer, 0);
-         return unit;
-      }
-      case 9: {
-         s0.f0_2 composer = (s0.f0_2) composerArg;
-         int changed = (Integer) changedArg;
-         if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
-            composer.V();
-            return unit;
-         }
-
-         AuthScreens.bodyText(text, composer, 0);
-         return unit;
-      }
       // Any variant outside 0 to 9 lands here, negative values included.
       default: {
-         s0.f0_2 composer = (s0.f0_2) composerArg;
-         int changed = (Integer) changedArg;
-         if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
-            composer.V();
-            return unit;
-         }
-
          // Confirmação do convite aceito pelo profissional
          AuthScreens.cardTitle("Convite de profissional", composer, 6);
          kotlinx.serialization.json.Json json = Invites.format;
